The cost BOM setting save check only looks at the material fee standard rate when a fee sub-element is chosen, and then only rejects zero. A negative rate is accepted, and so is a positive rate with no sub-element. Both should be rejected so no meaningless fee data is stored.

Today the only rule on `chargestdrate` fires when `chargedefsubelement` is filled and the rate compares equal to zero. Two cases slip through. A rate of -3 with a sub-element chosen passes, because `compareTo` returns -1, not 0. A rate of 5 with no sub-element also passes, because `subEle != null` is false. Neither value can mean anything in a cost BOM setting. A negative fee rate makes no sense, and a rate with no sub-element to charge it to is never used. The validator's job is to stop inconsistent settings at save time, so these belong here.

I could widen the existing condition to `<= 0`. But its message asks the user to fill in the rate, which misleads someone who typed a negative number. So I keep that rule as it is and add two separate checks with their own messages and new resource keys, `_11` and `_12`. I skip `_9` in case it is already taken elsewhere. Like the other blocking errors, both set `canCheckRepeat` to false, so the duplicate query does not run on a record that is already being rejected.

The negative check applies whether or not a sub-element is chosen. The no-sub-element check only fires for a rate greater than zero. That way -3 with no sub-element gets only the negative-rate message, not two messages. Both new checks test `stdRate != null`, because when no sub-element is chosen the field may be empty. The existing check already assumes a value is present once a sub-element is set, and I leave it alone. The header comment lists the rules the class enforces, so I extend it to name the two new ones.

Examples under the present lines: sub-element chosen with rate -3 is accepted, and no sub-element with rate 5 is accepted. Under the new lines, the first gets "“物料费用标准费率”不能为负数" and the second gets "未选择物料“费用默认子要素”时不能填写“物料费用标准费率”". A sub-element with rate 0 still gets only the existing message. No sub-element with rate 0 still passes. Tests should cover these four cases and check that the duplicate query is skipped when either new error is raised.

@@ -3,7 +3,8 @@
  * that the product material is producible and that the material version and auxiliary property are
  * filled in when the material and cost type call for them. It checks that the BOM type, version
  * and auxiliary property agree with the chosen BOM, that the BOM belongs to the product's material
- * master, and that a chosen fee sub-element has a non-zero rate. While checking, it adds material,
+ * master, that a chosen fee sub-element has a non-zero rate, that the fee rate is never negative
+ * and that no positive fee rate is given without a sub-element. While checking, it adds material,
  * version and auxiliary-property filters to a shared list. If no blocking check has cleared the
  * canCheckRepeat flag, it queries cad_bomsetting with that list and rejects a duplicate setting.
  */
@@ -138,6 +139,18 @@
             addErrorMessage(dataEntity, errMsg);
             canCheckRepeat = false;
         }
+        // A negative rate is rejected whether or not a sub-element is chosen.
+        if(stdRate != null && stdRate.compareTo(new BigDecimal("0")) < 0) {
+            String errMsg = ResManager.loadKDString("“物料费用标准费率”不能为负数", "CadBomSettingSaveOpValidator_11", "macc-cad-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errMsg);
+            canCheckRepeat = false;
+        }
+        // A positive rate has nothing to be charged to when no sub-element is chosen.
+        if(subEle == null && stdRate != null && stdRate.compareTo(new BigDecimal("0")) > 0) {
+            String errMsg = ResManager.loadKDString("未选择物料“费用默认子要素”时不能填写“物料费用标准费率”", "CadBomSettingSaveOpValidator_12", "macc-cad-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errMsg);
+            canCheckRepeat = false;
+        }
 
         // Skips the database duplicate lookup when any blocking error was recorded, since the
         // filters may be incomplete.
